The 403 check says that each failing call runs its plan B callback and then its error callback, but it never verifies that order, nor that each call reports exactly one error of its own. A call that reports the error first, or reports it twice while the other stays silent, could slip through. The test should hold both request functions to the promised sequence separately, so that a regression in either one shows.

The 403 part of the test throws one `HttpException` through both `requestAny` and `request`, and lets the callbacks of both calls write into two shared lists. `planB` receives a name per call, `errors` receives bare `CoreApiException` objects. The comment above the calls promises plan B first and the error second for each call, yet plan B and the errors go into different lists, so their relative order is lost as soon as it is recorded. The sort on `planB` is reasonable for two calls that may finish in either order, but it does nothing for the order inside one call.

Suppose `requestAny` runs its error callback and then plan B, while `request` does it the right way round. Once all four callbacks have run, `planB` sorts to "any", "request", `errors` holds two entries with the right cause, and the assertions pass. With a record per call, the steps of the first call are "error", "planB", or just "error" if plan B has not run yet, and neither equals the expected "planB", "error". The second weakness is ownership: if `requestAny` reports its error twice and `request` never does, `errors.size == 2` still holds. Under the new wait, the record for `request` stays without an error, so the condition is never met; `waitFor` probably gives up with a failure then, which I still have to check.

I want each call to own its record, with the order kept in one list of steps. Tagging entries in a single shared list would also work, but the two calls may interleave, so I would have to filter that list per call before comparing. Chaining the calls, with a wait between them, would avoid interleaving but would still need something to record the order. A small private class with one method per callback keeps the call sites as short as they are and lets one assertion helper serve both.

One detail matters in the record: the error method adds its step before it stores the exception, and the wait looks at the stored exceptions. When the wait ends, the step for that error is therefore already in the list. If plan B arrives late, the comparison fails whether or not it has landed by then, so the result does not depend on timing. I take the exception with `single()`, after the step comparison has already ruled out a second error seen by that point.

Nothing that is checked today gets weaker. The success callbacks still call `fail()`, both plan B callbacks must still run, and each error must still carry the very same `forbidden` instance as its cause, compared by identity. The comment about sorting goes away with the sort, and the one about the expected order stays because it is now enforced. I leave other HTTP statuses alone, since these lines state no expectation for them.

@@ -54,6 +54,27 @@
         return info
     }
 
+    /** What one failing call reported, with its callbacks in the order they ran. */
+    private class CallRecord {
+        val steps = ArrayList<String>()
+        val errors = ArrayList<CoreApiException>()
+
+        fun planB() {
+            steps += "planB"
+        }
+
+        fun error(e: CoreApiException) {
+            // The step goes in first: the test waits on errors and then reads steps.
+            steps += "error"
+            errors += e
+        }
+    }
+
+    private fun assertPlanBThenError(cause: Throwable, record: CallRecord) {
+        assertEquals(listOf("planB", "error"), record.steps)
+        assertSame(cause, record.errors.single().cause)
+    }
+
     @Test
     fun theLoginTokenGoesWithLaterRequestsAndAnUnknownTokenSetsStatus2() {
         UserPreferences.mUserToken = ""
@@ -108,15 +129,15 @@
 
         // CheckCloudflareUtils switches to plan B on the HttpException the error hands on.
         val forbidden = HttpException(Response.error<Any>(403, "".toResponseBody()))
-        val planB = ArrayList<String>()
-        val errors = ArrayList<CoreApiException>()
+        // Each call has its own record because the two may finish in either order.
+        val ofAny = CallRecord()
+        val ofRequest = CallRecord()
         // The success callback must never run. Each call should invoke its plan B callback and
         // then its error callback, whose cause is the very same 403 exception.
-        requestAny<Any>({ throw forbidden }, { fail() }, { planB += "any" }, { errors += it })
-        request<Any>({ throw forbidden }, { fail() }, { planB += "request" }, { errors += it })
-        TestBackend.waitFor { errors.size == 2 }
-        // The list is sorted because the two calls may finish in either order.
-        assertEquals(listOf("any", "request"), planB.sorted())
-        errors.forEach { assertSame(forbidden, it.cause) }
+        requestAny<Any>({ throw forbidden }, { fail() }, { ofAny.planB() }, { ofAny.error(it) })
+        request<Any>({ throw forbidden }, { fail() }, { ofRequest.planB() }, { ofRequest.error(it) })
+        TestBackend.waitFor { ofAny.errors.isNotEmpty() && ofRequest.errors.isNotEmpty() }
+        assertPlanBThenError(forbidden, ofAny)
+        assertPlanBThenError(forbidden, ofRequest)
     }
 }
